Observers configured through the filter's "observadores" init parameter are recognised too narrowly. An observer is registered only when its own class declares ObservadorUsuario or ObservadorSessao directly. A class that inherits the interface from a superclass, or implements an interface that extends it, is created and then silently ignored. Observers that are registered must declare atualizar with exactly the notified type. A method taking a supertype, such as Object, makes every successful intranet login fail with a ServletException. Observers should be accepted and notified whenever their types legitimately fit.

Today configurarObservadores loads each class named in the comma-separated list and creates an instance. It then asks the instance's class for getInterfaces(). That array holds only the interfaces written in that class's own implements clause. The loop compares each entry with ObservadorUsuario.class and ObservadorSessao.class using equals and adds the object to the matching list. Anything not matched is thrown away without a word.

This breaks ordinary Java designs. Take a class Base that implements ObservadorUsuario and a class Filho that extends Base. If "observadores" names Filho, Filho.class.getInterfaces() returns an empty array, so neither list receives the object. The same happens when a class implements an interface of its own that extends both observer interfaces. getInterfaces() then returns only that one interface, it equals neither observer type, and the observer is dropped from both lists. Type-wise the object is an observer in every one of these cases. The filter just looks at the wrong level of the hierarchy.

The second half of the problem is in notificar. It resolves the callback with ob.getClass().getMethod("atualizar", new Class[] { parametro }). getMethod already finds public methods inherited from superclasses, so inheritance is not the issue there. The issue is that it matches parameter types exactly. Suppose an observer of users declares public void atualizar(Object o). getMethod("atualizar", UsuarioVO.class) raises NoSuchMethodException, and notificar wraps it in a ServletException. executaLoginIntranet calls notificarObservadores right after a successful authentication and before it stores the user attributes. Its catch for Exception turns that into another ServletException. So every successful intranet login fails for as long as such an observer is configured. Calling atualizar(Object) with a UsuarioVO is perfectly legal Java, so the exact match is the defect.

For registration I will replace the getInterfaces loop with ObservadorUsuario.class.isInstance(o) and ObservadorSessao.class.isInstance(o). isInstance follows superclasses and superinterfaces, which is exactly the "is this object an observer" question. I could instead walk the superclass chain and recurse into each interface's getInterfaces(), but that reimplements what the runtime already answers in one call. isAssignableFrom on o.getClass() would also work, but we hold the instance, so isInstance reads more directly. The rest of the current behaviour stays as the neighbouring comment describes. An object implementing both interfaces still goes into both lists. One implementing neither is still created and dropped. Both lists still stay null when the parameter is blank.

For method lookup I will add a private helper that first tries getMethod with the exact type, as today. That keeps the current choice for every observer that works now. Only when that throws NoSuchMethodException does it scan classe.getMethods(). It keeps the public methods named atualizar that take one parameter whose type isAssignableFrom(parametro). Among several such candidates it prefers the narrower parameter: a later candidate replaces the chosen one when the chosen parameter type is assignable from the new one. So atualizar(Object) loses to atualizar on an interface that the notified class implements. If nothing qualifies, it rethrows the original NoSuchMethodException. notificar's existing catch then still turns that into a ServletException, so the failure path and its exception type do not change.

I considered making the helper fully mirror the compiler's overload resolution, including reporting ambiguity. Two unrelated interface parameters, both implemented by the notified class, would be ambiguous for javac. In that case the helper keeps whichever candidate getMethods lists first, and that order is unspecified. Rejecting the observer instead would turn a configuration that could work into a hard failure, and the case is rare, so I accept first-found there. Primitive parameter types never match, because isAssignableFrom between a reference type and a primitive is false. The notified types are classes, so that is correct.

The SessaoGTR branch deserves a look. notificarObservadores passes br.com.bb.transcom.gtr.SessaoGTR.class as the parameter type, while the file imports br.com.bb.ftw.sessao.SessaoGTR. The comment there says the observer's atualizar must take the transcom class exactly and that getMethod matches exactly. After the change that statement is false. An observer taking a supertype or an interface of the transcom SessaoGTR is accepted as well, so I will reword the comment. A method typed with the ftw SessaoGTR still does not match unless that class happens to be a supertype of the transcom one, which is probably not the case. The comment keeps warning about the two different classes.

The comment inside the notificar loop currently says a public atualizar "with this parameter type" is required. I will trim it so that it no longer claims the exact type. It keeps the true remark that the first failing observer aborts the loop. The helper needs java.lang.reflect.Method, so that import goes next to the existing InvocationTargetException import. SecurityException from getMethods is already caught in notificar and wrapped the same way as before.

Some behaviour stays as it is. Observers are still created with newInstance, so a public no-argument constructor is still needed, and load failures still abort init through the same three catches. Notification order follows the list order, which follows the order in the init parameter. The value passed to invoke is still the same object: autenticacao.usuarioVO or autenticacao.sessaGTR. Nothing outside the observer machinery changes. Free-access checks, SSO loading and logout never touch these lists.

Two concrete cases show the difference. With "observadores" set to a Filho class whose parent implements ObservadorUsuario and declares atualizar(UsuarioVO), today the object is dropped and never notified. After the change isInstance is true, so it joins observadoresUsuario. getMethod finds the inherited atualizar(UsuarioVO) on the first try, and it is invoked once per successful login. With an observer that implements ObservadorUsuario directly and declares only atualizar(Object), today it registers, but each successful login fails with a ServletException caused by NoSuchMethodException. After the change the exact lookup fails, the scan finds atualizar(Object), and the login proceeds with the observer notified.

A test should use a FilterHolder built the way the existing filter tests already build it, with init parameters naming observer fixtures. One fixture should inherit ObservadorUsuario from a superclass. One should implement an interface extending both observer interfaces, and one should declare atualizar(Object). After an authenticated request through the intranet path, each should have recorded the delivered value. Two more checks are worth having. A class declaring both atualizar(UsuarioVO) and atualizar(Object) must receive the call on the UsuarioVO overload. A class with no compatible atualizar must still produce a ServletException, exactly as it does today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -178,17 +179,14 @@
           // failure aborts init.
           Object o =
             Class.forName(observador).newInstance();
-          // getInterfaces lists only interfaces declared directly on the class, not those
-          // inherited from superclasses or superinterfaces. An object implementing both is added
-          // to both lists; one implementing neither is created and dropped.
-          Class[] interfaces = o.getClass().getInterfaces();
-          for (int i = 0; i < interfaces.length; i++) {
-            if (interfaces[i].equals(ObservadorUsuario.class)) {
-              observadoresUsuario.add(o);
-            }
-            if (interfaces[i].equals(ObservadorSessao.class)) {
-                  observadoresSessaoGTR.add(o);
-            }
+          // isInstance also accepts interfaces inherited from superclasses or superinterfaces.
+          // An object implementing both is added to both lists; one implementing neither is
+          // created and dropped.
+          if (ObservadorUsuario.class.isInstance(o)) {
+            observadoresUsuario.add(o);
+          }
+          if (ObservadorSessao.class.isInstance(o)) {
+            observadoresSessaoGTR.add(o);
           }
         } catch (ClassNotFoundException e) {
           throw new ServletException(e);
@@ -609,9 +607,9 @@
       notificar(observadoresUsuario, UsuarioVO.class, autenticacao.usuarioVO);
     }
     if (observadoresSessaoGTR != null && usaSessaoGTR) {
-        // The observer's atualizar must take br.com.bb.transcom.gtr.SessaoGTR exactly, which is a
-        // different class from the br.com.bb.ftw.sessao.SessaoGTR imported here. getMethod matches
-        // parameter types exactly, not supertypes.
+        // The observer's atualizar must accept br.com.bb.transcom.gtr.SessaoGTR, which is a
+        // different class from the br.com.bb.ftw.sessao.SessaoGTR imported here. A parameter of
+        // that type or of one of its supertypes or interfaces is accepted.
         notificar(observadoresSessaoGTR, br.com.bb.transcom.gtr.SessaoGTR.class, autenticacao.sessaGTR);
     }
   }
@@ -622,9 +620,8 @@
     try {
       while (it.hasNext()) {
         Object ob = it.next();
-        // A public method named atualizar with this parameter type is required. The first failing
-        // observer aborts the loop, so later observers are not notified.
-        ob.getClass().getMethod("atualizar", new Class[] { parametro }).invoke(ob, new Object[] {o});
+        // The first failing observer aborts the loop, so later observers are not notified.
+        localizarAtualizar(ob.getClass(), parametro).invoke(ob, new Object[] {o});
       }
     } catch (SecurityException e) {
       throw new ServletException(e);
@@ -636,6 +633,42 @@
       throw new ServletException(e);
     } catch (InvocationTargetException e) {
       throw new ServletException(e);
+    }
+  }
+
+  /**
+   * Localiza o método público atualizar que recebe o parâmetro informado. A assinatura exata é
+   * preferida; na falta dela, vale o método de um único parâmetro cujo tipo aceita
+   * <code>parametro</code>, escolhendo o mais específico.
+   * @param classe classe do observador
+   * @param parametro tipo do valor a ser entregue
+   * @return o método a ser invocado
+   * @throws NoSuchMethodException se nenhum método atualizar aceita o valor
+   */
+  private Method localizarAtualizar(Class classe, Class parametro)
+    throws NoSuchMethodException {
+    try {
+      return classe.getMethod("atualizar", new Class[] { parametro });
+    } catch (NoSuchMethodException e) {
+      Method escolhido = null;
+      Method[] metodos = classe.getMethods();
+      for (int i = 0; i < metodos.length; i++) {
+        Class[] tipos = metodos[i].getParameterTypes();
+        if (!"atualizar".equals(metodos[i].getName()) || tipos.length != 1
+          || !tipos[0].isAssignableFrom(parametro)) {
+          continue;
+        }
+        // Between two candidates the narrower parameter type wins, e.g. Object loses to an
+        // interface implemented by parametro.
+        if (escolhido == null
+          || escolhido.getParameterTypes()[0].isAssignableFrom(tipos[0])) {
+          escolhido = metodos[i];
+        }
+      }
+      if (escolhido == null) {
+        throw e;
+      }
+      return escolhido;
     }
   }
 
